Page 5 of the configuration wizard treats two different situations the same way. When page 5 is not allowed at all, sending the browser back to the start with an error is right. But when page 5 is due and its objects are simply not ready yet, the wizard is still reset to page 1 and the user loses their progress. In that case the page should wait briefly and try again, keeping the wizard where it is. It should give up and fall back to the current error behaviour only if the objects stay unready for too long.

Right now the page asks the page enforcer two questions in one condition: `CanDisplayPageNow(currentPage)` and `areObjectsReadyForPage(currentPage)`, with `currentPage` set to 5. If both are true, it either sends an IDE RAID adapter straight on to Main or writes the adapter scan frameset. If either is false, control falls through to the closing block. That block calls `setCurrentPage( 1 )` and writes a script that sets `top.location.href` to `index.jsp?error=yes`.

Because the two checks are joined with `&&`, the fallback cannot tell which one failed. A page that may not be shown and a page that may be shown but is not ready get the same hard reset. The second case is a timing matter. Page 5 is allowed, but whatever feeds it is probably still being prepared. Resetting to page 1 and showing an error turns a short wait into a restart of the wizard.

Take a request where `CanDisplayPageNow(5)` is true and `areObjectsReadyForPage(5)` is false. Today the enforcer goes back to page 1 and the browser lands on `index.jsp?error=yes`. After the fix, the enforcer is not touched. The browser gets a small body saying the adapter list is being prepared, and a script that calls `top.location.replace` with the encoded `adapterprogress.jsp` after `WAIT_RELOAD_MILLIS`, which is 2000 ms. A request where `CanDisplayPageNow(5)` is false behaves exactly as before. `pageAllowed` is false, so the wait branch is skipped and `objectsReady` is false. The counter entry is removed, and the fallback resets to page 1 with `error=yes`.

I split the combined condition into two booleans that are each computed once. `pageAllowed` holds the `CanDisplayPageNow` result. `objectsReady` is `pageAllowed && areObjectsReadyForPage(...)`, so `areObjectsReadyForPage` is still only asked when the page is allowed, just as the short-circuit did before. The display branch then tests `objectsReady`, which is the same truth value as the old condition. The IDE redirect and the frameset are unchanged.

Waiting forever would be worse than the current reset, so the wait needs a limit. The servlet object is shared; `str` and `javaraid` are already instance fields. So a plain counter field would mix up different users. I key the count on the `JavaRAID` object returned by `response.getJavaRAIDObject()`, which is probably one per session. I keep the counts in a synchronized `WeakHashMap`, so an abandoned session does not leave entries behind. The map compares keys with `equals`, which for `JavaRAID` is probably identity. The increment runs inside a `synchronized` block on the map, because a get followed by a put would otherwise race between two requests. `countWaitReload` returns the count after incrementing, and the wait branch runs only while that count is at most `MAX_WAIT_RELOADS`, which is 10. So a user waits at most ten times, about twenty seconds in all. On the eleventh consecutive unready request the count is 11 and the branch is skipped. The code then falls through to the old reset with `error=yes`.

The count has to start fresh for each attempt. So `waitReloads.remove(javaraid)` sits right after the wait branch, before the display check. That one spot covers both ways out: the page is finally shown, or the wait is over and the fallback runs. It also runs when the page is not allowed at all, which does no harm. The increment only happens when `pageAllowed` is true and `objectsReady` is false, because the `&&` stops before `countWaitReload` otherwise. Requests that are simply allowed and ready never touch the counter beyond the remove.

For the reload target I reuse `response.encodeURL( "adapterprogress.jsp" )`, the same call the frame-breaking script in the head already uses. That way the waiting page goes back to the same address the page already sends itself to. The head is already closed by the time the check runs, so a META refresh would be out of place. A `window.setTimeout` script inside the body fits the way this page already drives the browser with small scripts. `StringBuffer.append` takes the int delay directly.

The class comment says the page sends the browser back to index when page 5 may not be shown yet. I extend it to mention the wait. The comment above the fallback only says it falls back to page 1 with `error=yes`. I add the two situations that now lead there, so neither comment becomes misleading. The imports for `Collections`, `Map` and `WeakHashMap` go in above the existing `JavaRAID` import, kept separate by a blank line.

Callers see no new names. `SelectAdapter` still sends users to this page. The login flow still lands on it. Only the response differs, and only in the allowed-but-not-ready case.

A test should cover four things. First, with the enforcer allowing page 5 but reporting objects unready, the output holds the waiting text and the reload script, and `setCurrentPage` is never called. Second, after ten such requests for the same `JavaRAID`, the eleventh sets page 1 and writes the `index.jsp?error=yes` redirect. Third, one successful display between waits resets the count, so a later unready spell gets a full ten waits again. Fourth, a disallowed page 5 goes straight to the error redirect on the first request.

@@ -4,11 +4,16 @@
 import RALMEFEN.RALMEFENResponse;
 import RALMEFEN.AMIServletInterface;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.JavaRAID;
 
 /**
  * Page 5 of the wizard. It sends IDE RAID adapters on to Main, shows the adapter scan frames to
- * others, and sends the browser back to index when page 5 may not be shown yet.
+ * others, keeps the browser waiting for a while when page 5 is due but its objects are not ready,
+ * and sends the browser back to index when page 5 may not be shown or the wait runs out.
  */
 public class AdapterProgress implements AMIServletInterface {
 
@@ -36,8 +41,28 @@
 out.append	("</HEAD>");
 javaraid.getPageEnforcer();
 int currentPage = 5 ;
+boolean pageAllowed = javaraid.getPageEnforcer().CanDisplayPageNow(currentPage);
+boolean objectsReady = pageAllowed && javaraid.getPageEnforcer().areObjectsReadyForPage(currentPage);
+// Page 5 is allowed but its objects are still being prepared: the browser waits and asks again,
+// up to MAX_WAIT_RELOADS times, and the wizard stays on the page it is on.
+if ( pageAllowed && !objectsReady && countWaitReload(javaraid) <= MAX_WAIT_RELOADS ) {
+out.append	("<body>");
+out.append	("<P>Preparing the adapter list, please wait...</P>");
+out.append	("<SCRIPT LANGUAGE=\"JavaScript\">");
+out.append	("  window.setTimeout(function () { top.location.replace('");
+str = new String( "" ).concat( response.encodeURL( "adapterprogress.jsp" ) );
+out.append	(str);
+out.append	("'); }, ");
+out.append	(WAIT_RELOAD_MILLIS);
+out.append	(");");
+out.append	("</SCRIPT>");
+out.append	("</body>");
+out.append	("</html>");
+return ;
+}
+waitReloads.remove(javaraid);
 // The page is shown only when the enforcer allows page 5 and its objects are ready.
-if ( javaraid.getPageEnforcer().CanDisplayPageNow(currentPage) && javaraid.getPageEnforcer().areObjectsReadyForPage(currentPage)) {
+if ( objectsReady ) {
 javaraid.getPageEnforcer().setCurrentPage( currentPage );
 // IDE RAID adapters skip the adapter scan and go straight to the main page
 if ( javaraid.isIDERaidAdapter()) {
@@ -77,7 +102,8 @@
 return ;
 			}
 		}
-// The enforcer falls back to page 1 and index is shown with error=yes.
+// Page 5 is not allowed, or its objects stayed unready past the wait:
+// the enforcer falls back to page 1 and index is shown with error=yes.
 javaraid.getPageEnforcer().setCurrentPage( 1 );
 out.append	("<SCRIPT LANGUAGE=\"JavaScript\">");
 str = response.encodeURL ("index.jsp?error=yes" );
@@ -91,4 +117,20 @@
 		
 		private String str = null;
 	private JavaRAID javaraid;
+
+	// Number of times the browser is asked to wait for page 5's objects before the wizard gives up.
+	private static final int MAX_WAIT_RELOADS = 10;
+	private static final int WAIT_RELOAD_MILLIS = 2000;
+	// Waits so far, per JavaRAID object; entries go away with the object.
+	private static final Map<JavaRAID, Integer> waitReloads =
+		Collections.synchronizedMap(new WeakHashMap<JavaRAID, Integer>());
+
+	private static int countWaitReload(JavaRAID raid) {
+		synchronized (waitReloads) {
+			Integer count = waitReloads.get(raid);
+			int next = (count == null) ? 1 : count.intValue() + 1;
+			waitReloads.put(raid, Integer.valueOf(next));
+			return next;
+		}
+	}
 }
